The swipe handlers for next and previous photo each repeat the same steps: show the kept neighbour bitmap or load the photo from its URL, then refresh the description and the "n of m" counter. The two copies can drift apart. They should share one path, and swiping should behave exactly as it does today.

Today onNavNext and onNavPrev both move curPhoto with wrap-around and then do the same things. Each checks a kept neighbour bitmap: preloadedNextImage in one, prevImage in the other. If that bitmap is null it calls loadImage with list[curPhoto].fullURL. Otherwise it calls displayImage with the bitmap and false, then sets the field to null. Both then set photo_descr_text to list[curPhoto].descr and photo_number to the player_num string with curPhoto+1 and list.length. The only difference is which field holds the bitmap. A later change to how a swiped-to photo is shown, such as a new label or a different animation flag, would have to be made twice, and missing one copy would make next and previous behave differently.

I want one private method that takes the kept bitmap, which may be null, and does the display-or-load step plus the two text updates for list[curPhoto]. Each handler then reads its field into a local, clears the field and passes the local in. I could instead pass a flag saying which direction was swiped and let the helper clear the right field. That would put direction knowledge back into shared code, and it is exactly what the callers already know. onCreate also sets photo_number, but it takes its description from the intent extra rather than from list, so it stays separate.

The order of clearing changes. The field is now cleared before displayImage runs, not after. displayImage never reads preloadedNextImage or prevImage, so this does not matter. On the load path the field was already null, so clearing it again changes nothing. In onNavPrev the method later declares an int named prev, so the local bitmap must be named differently to avoid a clash. The preload and previous-neighbour threads that run after the shared step stay as they are.

For example, with 3 photos, curPhoto 2 and a preloaded bitmap, onNavNext today wraps to 0, displays the bitmap without animation, nulls the field and shows "1 of 3". With the shared path it does the same. With no preloaded bitmap, both versions call loadImage on list[0].fullURL. A test should check that after a swipe the descr and number texts match the new index in both directions, and that the kept bitmap field is null afterwards.

@@ -411,6 +411,19 @@
 		findViewById(R.id.photo_tags_n).setVisibility(list[curPhoto].nTags>0 ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Shows list[curPhoto] after a swipe: the kept neighbour bitmap if there is one, otherwise a
+	 * fresh load from its URL, then its description and position.
+	 */
+	private void showCurrentPhoto(Bitmap cached){
+		if(cached==null)
+			loadImage(list[curPhoto].fullURL);
+		else
+			displayImage(cached, false);
+		((TextView)findViewById(R.id.photo_descr_text)).setText(list[curPhoto].descr);
+		((TextView)findViewById(R.id.photo_number)).setText(getResources().getString(R.string.player_num, curPhoto+1,list.length));
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -500,14 +513,9 @@
 		curPhoto++;
 		if(curPhoto>=list.length)
 			curPhoto=0;
-		if(preloadedNextImage==null)
-			loadImage(list[curPhoto].fullURL);
-		else{
-			displayImage(preloadedNextImage, false);
-			preloadedNextImage=null;
-		}
-		((TextView)findViewById(R.id.photo_descr_text)).setText(list[curPhoto].descr);
-		((TextView)findViewById(R.id.photo_number)).setText(getResources().getString(R.string.player_num, curPhoto+1,list.length));
+		Bitmap cached=preloadedNextImage;
+		preloadedNextImage=null;
+		showCurrentPhoto(cached);
 		// Only the image after the new current photo is preloaded, and only on Wi-Fi.
 		if(isWifi())
 			preloadNextImage();
@@ -523,14 +531,9 @@
 		curPhoto--;
 		if(curPhoto<0)
 			curPhoto=list.length-1;
-		if(prevImage==null)
-			loadImage(list[curPhoto].fullURL);
-		else{
-			displayImage(prevImage, false);
-			prevImage=null;
-		}
-		((TextView)findViewById(R.id.photo_descr_text)).setText(list[curPhoto].descr);
-		((TextView)findViewById(R.id.photo_number)).setText(getResources().getString(R.string.player_num, curPhoto+1,list.length));
+		Bitmap cached=prevImage;
+		prevImage=null;
+		showCurrentPhoto(cached);
 		
 		// Index of the new previous neighbour; e.g. curPhoto 0 gives list.length-1.
 		int prev=curPhoto-1;
